The park test builders can only make isolated rows. Every call to area, entrance or lane starts a brand-new lot, so a test cannot put two lanes on one booth, two entrances in one area, or an authorization's entrance and an entry record in the same lot. Scenarios that need a car to enter and leave the same park, or an authorized entrance to match the area the car is parked in, cannot be built. Tests should be able to build one shared park and hang several lanes, entrances and records on it. Existing callers must keep working unchanged.

Today the builders form a strict chain with no way in from the middle. `area(int capacity)` always creates a new `ParkParkingLot` before it creates the area. `entrance()` takes no arguments and always calls `area(10)`. `lane(Short state)` always calls `entrance()`, then creates a booth, an open work record and the channel. Every row a test gets therefore sits under its own private lot. The comment inside `lane` says this outright: each lane gets a new entrance, and so its own area and lot.

That is fine for tests that need one channel or one record. It stops working as soon as a test needs two rows that belong together. The scheduled-job test I know of builds an authorization on `ParkRows.entrance()` and an entry record on `ParkRows.area(5)`. Those two rows end up in different lots, with different areas. A test that wants the authorized entrance to be the one in the area where the car is recorded has no way to say so. The same problem hits a test that wants an in-lane and an out-lane on the same booth: two `lane` calls give two booths, two work records, two entrances, two areas and two lots.

The cause is that each builder makes its parent internally and takes no parent from the caller. The cure is to let the caller hand in the parent, while the no-argument forms keep making a fresh one exactly as today.

I split each builder into two forms. `lot()` becomes its own public builder, holding the lot creation that now sits at the top of `area`. `area(ParkParkingLot lot, int capacity)` builds an area under a given lot. `area(int capacity)` becomes `area(lot(), capacity)`. Likewise `entrance(ParkParkingArea area)` builds under a given area, and `entrance()` becomes `entrance(area(10))`. The work `lane` does splits three ways. `booth(ParkEntranceArea)` creates the pavilio with a unique IP and its open work record. `lane(Short, ParkPavilio)` creates only the channel on an existing booth. `lane(Short, ParkEntranceArea)` joins the two. `lane(Short state)` becomes `lane(state, entrance())`.

For the common case, a nested `Site` plus a `site(int capacity)` builder make one lot, one area, one entrance and one on-duty booth, and keep them together in public final fields. `Site.lane(Short)` adds a channel to that booth. Tests can then write `site.entrance`, `site.area` and `site.lane(...)` and know the rows are linked.

I weighed leaving `lane` alone and only adding a two-lane builder that makes an in/out pair. That bakes one scenario into the helper and still gives no way to share an area between an authorization and a record. It would also need an "out" state value, and I would rather callers pass whatever `ParkConstUtil` state they mean. I also weighed caching the last lot or area in a static field and reusing it. That would quietly change what the present no-argument builders return and couple tests through shared state, which the uid-suffix design is meant to avoid. Explicit parents and a plain value holder keep each test's rows local.

Old callers must see no difference. `area(5)` still creates a lot named "lot"+uid, then an area with capacity 5, type `PARKAREA_BIG`, linked to the merged lot, and returns the merged area. The merge of the lot still returns the merged object, and that is what the area links to, so `area.getParkParkingLot().getId()` in `recordin` works as before. `entrance()` still makes a new area of capacity 10. `lane(CHANNEL_STATE_CART_IN)` still goes entrance, then booth, then work record, then channel, in that order and with the same field values. Limit mode and both open types are 0, the handover state is `WORKRECORD_HANDOVERSTATE_YES`, and the start time is now. The only difference is that the steps now run through helper calls.

Here is an example. Today `lane(CART_IN)` called twice makes two lots, two areas of capacity 10, two entrances, two pavilios with two IPs, two work records and two channels. Under the new lines those same two calls make exactly the same rows. But `ParkRows.site(5)` followed by `site.lane(CART_IN)` and `site.lane(otherState)` makes one lot, one area of capacity 5, one entrance, one pavilio, one work record and two channels. Both channels have the same `getParkPavilio()`, and so the same entrance, area and lot.

A second example covers the authorization case. `authorize(car, "monthA", daysFromNow(30), site.entrance)` plus `recordin(plate, "monthA", CAR_STATUS_IN, site.area, daysFromNow(0))` now gives a record whose `parkingAreaId` is the id of the area that holds the authorized entrance. With `entrance()` and `area(5)`, the two areas are distinct rows and the lot ids differ.

There is one overload hazard. `lane(Short, ParkEntranceArea)` and `lane(Short, ParkPavilio)` share a name. A literal `null` as the second argument would not compile because it is ambiguous. Nobody should pass null there, since both forms need a real parent. Passing a typed variable resolves cleanly, and the `Site.lane` method passes the `booth` field, which is typed `ParkPavilio`. Inside `Site` I call `ParkRows.lane(state, booth)` explicitly, so the nested method's own `lane` name does not shadow the outer one.

`site` builds in dependency order: lot, area under lot, entrance under area, booth under entrance. The fields hold the merged objects returned at each step. A test can pass `site.lot` to `area(lot, capacity)` to add a second area in the same lot, or `site.area` to `entrance(area)` for a second entrance. A second booth on the same entrance comes from `booth(site.entrance)`, and each booth still gets its own unique IP from `ParkTestBase.ip()` and its own open work record.

Some comments have to change with the code. The Chinese doc line on `entrance()` describes a channel with state 1, a unique booth IP, a work record and automatic opening. It describes `lane`, not an entrance, so I move it to `lane(Short)` verbatim and give `entrance()` a comment of its own. The file header's description of the chain stays true for the no-argument forms, but it needs a sentence saying the overloads and `site` take an existing parent instead. The class doc gets a mention of sharing. The lot-merge comment moves with the code into `lot()`.

Nothing here deletes rows, and that does not change. A site leaves one lot, area, entrance, pavilio and work record behind, which is fewer rows than several independent lanes leave.

A test of the helpers should pin down a few things. Two `site.lane` calls return channels whose `getParkPavilio().getId()` are equal. `site.area.getParkParkingLot().getId()` equals `site.lot.getId()`. `entrance(site.area)` yields an entrance whose `getParkParkingArea().getId()` is `site.area.getId()`. And `lane(state)` with no parent still yields a booth whose entrance's area is new on each call, so existing tests keep their isolation.

@@ -2,8 +2,10 @@
  * Static builders that create rows through the running application's biz beans, fetched from
  * ApplicationContextUtil, rather than through a test session. Each builder merges its row and
  * returns the merged object. Larger builders call smaller ones: lane calls entrance, which calls
- * area, which creates a lot. Nothing here deletes rows, so callers clean up on their own or rely
- * on uid suffixes to keep names apart.
+ * area, which creates a lot. Overloads that take an existing lot, area, entrance or booth build
+ * under that parent instead, and site builds one lot, area, entrance and on-duty booth that
+ * several lanes, entrances and records can share. Nothing here deletes rows, so callers clean up
+ * on their own or rely on uid suffixes to keep names apart.
  */
 package com.zk.park.biz;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 
-/** 测试自建的行 (名字带随机后缀): 车场→区域→出入口→岗亭(值班中)→通道, 人员与车牌, 授权, 入场记录. */
+/** 测试自建的行 (名字带随机后缀): 车场→区域→出入口→岗亭(值班中)→通道, 人员与车牌, 授权, 入场记录. 可在同一车场下共用. */
 public final class ParkRows {
 
     private static final Random RANDOM = new Random();
@@ -48,12 +50,22 @@
         return new Timestamp(System.currentTimeMillis() + days * 86400000L);
     }
 
-    public static ParkParkingArea area(int capacity) {
+    /** 新车场, 名字带随机后缀 */
+    public static ParkParkingLot lot() {
         ParkParkingLot lot = new ParkParkingLot();
         lot.setName("lot" + uid());
         // The object returned by merge is the one kept, because later links and ids
         // (area.getParkParkingLot().getId()) are read from it.
-        lot = bean(IParkParkingLotBiz.class).merge(lot);
+        return bean(IParkParkingLotBiz.class).merge(lot);
+    }
+
+    public static ParkParkingArea area(int capacity) {
+        // Each call gets a lot of its own.
+        return area(lot(), capacity);
+    }
+
+    /** 已有车场下的区域, 同一车场可建多个 */
+    public static ParkParkingArea area(ParkParkingLot lot, int capacity) {
         ParkParkingArea area = new ParkParkingArea();
         area.setName("area" + uid());
         area.setParkingLot(capacity);
@@ -62,17 +74,44 @@
         return bean(IParkParkingAreaBiz.class).merge(area);
     }
 
-    /** 一条通道 (state 1 大车场入口), 其岗亭 IP 唯一且有值班记录, 开闸方式为自动 */
+    /** 新出入口, 在新建的区域 (容量 10) 和车场下 */
     public static ParkEntranceArea entrance() {
+        return entrance(area(10));
+    }
+
+    /** 已有区域下的出入口 */
+    public static ParkEntranceArea entrance(ParkParkingArea area) {
         ParkEntranceArea entrance = new ParkEntranceArea();
         entrance.setName("entrance" + uid());
-        entrance.setParkParkingArea(area(10));
+        entrance.setParkParkingArea(area);
         return bean(IParkEntranceAreaBiz.class).merge(entrance);
     }
 
+    /** 一条通道 (state 1 大车场入口), 其岗亭 IP 唯一且有值班记录, 开闸方式为自动 */
     public static ParkChannel lane(Short state) {
         // Each lane gets a new entrance, and so its own area and lot.
-        ParkEntranceArea entrance = entrance();
+        return lane(state, entrance());
+    }
+
+    /** 已有出入口下新建岗亭 (值班中) 和一条通道 */
+    public static ParkChannel lane(Short state, ParkEntranceArea entrance) {
+        return lane(state, booth(entrance));
+    }
+
+    /** 已有岗亭上再加一条通道, 多条通道共用岗亭和值班记录 */
+    public static ParkChannel lane(Short state, ParkPavilio booth) {
+        ParkChannel channel = new ParkChannel();
+        channel.setName("lane" + uid());
+        channel.setState(state);
+        channel.setLimitMode((short) 0);
+        channel.setTempCarOpenType((short) 0);
+        channel.setMonthCarOpenType((short) 0);
+        channel.setParkPavilio(booth);
+        return bean(IParkChannelBiz.class).merge(channel);
+    }
+
+    /** 已有出入口下的岗亭, IP 唯一, 带一条值班中的记录 */
+    public static ParkPavilio booth(ParkEntranceArea entrance) {
         ParkPavilio pavilio = new ParkPavilio();
         pavilio.setName("booth" + uid());
         pavilio.setIpAddress(ParkTestBase.ip());
@@ -88,14 +127,34 @@
         work.setPavilioName(pavilio.getName());
         work.setStartTime(daysFromNow(0));
         bean(IParkWorkRecordBiz.class).merge(work);
-        ParkChannel channel = new ParkChannel();
-        channel.setName("lane" + uid());
-        channel.setState(state);
-        channel.setLimitMode((short) 0);
-        channel.setTempCarOpenType((short) 0);
-        channel.setMonthCarOpenType((short) 0);
-        channel.setParkPavilio(pavilio);
-        return bean(IParkChannelBiz.class).merge(channel);
+        return pavilio;
+    }
+
+    /** 一套同车场的行: 车场, 区域, 出入口, 值班中的岗亭; 通道按需加在同一岗亭上 */
+    public static final class Site {
+        public final ParkParkingLot lot;
+        public final ParkParkingArea area;
+        public final ParkEntranceArea entrance;
+        public final ParkPavilio booth;
+
+        private Site(ParkParkingLot lot, ParkParkingArea area, ParkEntranceArea entrance, ParkPavilio booth) {
+            this.lot = lot;
+            this.area = area;
+            this.entrance = entrance;
+            this.booth = booth;
+        }
+
+        public ParkChannel lane(Short state) {
+            return ParkRows.lane(state, booth);
+        }
+    }
+
+    public static Site site(int capacity) {
+        // Built in dependency order, each step under the merged object of the one before.
+        ParkParkingLot lot = lot();
+        ParkParkingArea area = area(lot, capacity);
+        ParkEntranceArea entrance = entrance(area);
+        return new Site(lot, area, entrance, booth(entrance));
     }
 
     /** 人员经人员模块 (替身) 保存, 车场的人员钩子建 ParkPerson 和车牌 */
